Modules registered with the application module registry can react to init, start and configuration changes, but not to memory pressure. When the system asks the app to trim memory or reports low memory, there is no way to pass that on to every module. Modules holding caches or loaded resources should get a chance to release them, in the same registration order as the other lifecycle passes.

Today `AppModule` has three lifecycle hooks, `onInit`, `onStart` and `onConfigChanged`. All are protected no-ops that subclasses override. `ModuleRegistry` has one static pass per hook, and each pass walks `modules` in the order the `LinkedHashMap` keeps. `configChangedAll` mirrors the Application's `onConfigurationChanged`. The other two framework callbacks an Application receives, `onLowMemory` and `onTrimMemory(int)`, have no counterpart. An Application that wants to tell its modules to release memory would have to know every module type and call into each one by hand. That defeats the point of the registry. Modules such as the configuration manager, which loads property sources from assets, are exactly the kind that could drop and rebuild state.

I want two more hooks that follow the existing pattern. One is `onLowMemory(Application)`. The other is `onTrimMemory(Application, int level)`, where the level is passed through unchanged from the platform callback. Each gets a matching registry pass, `lowMemoryAll` and `trimMemoryAll`, that loops over `modules.values()` just as `configChangedAll` does. I considered a single hook that takes a level and treats low memory as one more level. The platform keeps the two callbacks separate, though, and the level constants mean nothing for `onLowMemory`, so one method per callback fits better and matches how `onConfigChanged` mirrors its callback. I also considered walking in reverse registration order, so that dependents release before what they depend on. But every other pass uses forward order, and the map comment says registration order fixes the order of every lifecycle pass, so forward order keeps that comment true.

Edge cases: like `startAll`, the new passes do not check whether `initAll` has run. They only call the hooks, so nothing in the registry itself breaks. A module that reads `getResources()` in its override before init would hit the same null `application` that the `getResources` comment already warns about. That is the same contract the existing hooks have. An empty registry makes both passes no-ops. The default implementations are empty, so existing subclasses like `ConfigManager` and `DateManager` behave exactly as before. Nothing calls the new passes yet. The Application subclass, probably the one behind `NMTBaseApplication`, still has to override its memory callbacks and forward them. I will check that separately.

As an example, suppose modules are registered as "lib.manager.configuration" and then "app.manager.nlservice", and the platform delivers a trim level of 20. At present that value reaches neither module. With the new lines, `trimMemoryAll(app, 20)` calls `onTrimMemory(app, 20)` on the configuration manager first and then on the API manager. A later `lowMemoryAll(app)` calls `onLowMemory(app)` in the same order.

A test should register two recording modules and call each new pass once. It should assert that both hooks fire exactly once, in registration order, with the level passed through unchanged. It should also check that re-registering an existing id keeps that module's original slot in these passes.

@@ -83,6 +83,22 @@
     {
     }
 
+    /**
+     * Called when the application is told the system is running low on memory; modules should
+     * drop whatever they can rebuild later.
+     */
+    protected void onLowMemory(Application application)
+    {
+    }
+
+    /**
+     * Called with the level the application received in its own onTrimMemory callback, passed
+     * through unchanged.
+     */
+    protected void onTrimMemory(Application application, int level)
+    {
+    }
+
     public static final class ModuleRegistry
     {
         /**
@@ -138,6 +154,22 @@
                 module.onConfigChanged(application, config);
             }
         }
+
+        public static void lowMemoryAll(Application application)
+        {
+            for (AppModule module : modules.values())
+            {
+                module.onLowMemory(application);
+            }
+        }
+
+        public static void trimMemoryAll(Application application, int level)
+        {
+            for (AppModule module : modules.values())
+            {
+                module.onTrimMemory(application, level);
+            }
+        }
     }
 
     private static class BackgroundThreadFactory implements ThreadFactory
